In MitaRenProgramDetailActivity, the strings "departmentProgramDetail" and "KEY_URL" are each typed twice, in places that must agree. If one copy changes alone, the page's web view call is no longer handled, or it opens with an empty URL, and the compiler says nothing. The bridge that answers the call is also written inline in onCreate and reads a mutable activity field that must be assigned first. Each string should have a single definition, onCreate should be short, and the bridge should not depend on assignment order. Behaviour and the launch signature must stay as they are.

The activity does two small jobs: it picks up a URL when it starts, and it opens that URL when the Flutter page sends the departmentProgramDetail method. The logic is correct today, but it is held together by matching string literals and by a field whose only purpose is to carry one value from onCreate into an anonymous object a few lines further down.

The method name is the first weak point. getSupportedMethods returns a list containing "departmentProgramDetail", and handle compares request.method with a second copy of the same text. The two must be identical for the call to work. If someone edited only the one in handle, the bridge would still announce the old name, but a request for it would miss the comparison and go to super.handle. The URL key has the same problem across a wider gap: launch writes it with putString and onCreate reads it with getString. A mismatch there is quieter still, because the fallback to an empty string turns a missing key into a web activity opened with an empty URL.

I will give both strings one definition each, as private constants in the Launcher companion. That is the natural home, since launch already lives there and the activity class can read private members of its own companion. The constant for the key is called KEY_URL, the same as its value, so the comment in onCreate that mentions the KEY_URL entry stays accurate. I leave "map" as a literal. It occurs only once in the code I am touching, and it is probably the name under which ActivityRouter stores the bundle, so a constant here would suggest that this class owns it.

The second weak point is shareUrl. It is a lateinit var on the activity, so it is mutable and unsafe to read before it is assigned, yet it is written once and read only by the bridge. A local val in onCreate, passed to the bridge's constructor, says exactly that. I considered by lazy on the property, but that would move the read of the intent to the first departmentProgramDetail call. If the activity's intent were replaced in between, the result could differ, so I prefer to keep the read in onCreate.

For the bridge itself I choose a private inner class, ProgramDetailBridge, over a function that returns an anonymous object. The function would shorten onCreate too, but it would keep the extra nesting, and the class has an obvious place to declare the URL it needs. It has to be inner because UmuWebActivity.Builder takes the activity, which the code already refers to as this@MitaRenProgramDetailActivity. onCreate then ends with two sendSettings calls, the shared config first and the bridge second, in the same order as now.

Two inputs show that nothing changes for the user. If launch receives the url "program/42", the bundle holds "program/42" under "KEY_URL", onCreate reads it back, and a departmentProgramDetail request opens the web activity with "program/42" and returns true. Under the new lines the same value travels through the constant and the constructor to the same Builder call. If launch receives null, getString returns null, the elvis operator yields "", and the web activity is started with "" both before and after. A request with any other method, say "close", still gets whatever super.handle returns.

The launch signature has to stay put, because ProgramCardViewHolder calls it through MitaRenProgramDetailActivity.Launcher. The companion therefore keeps its name, and the new constants are private so that they do not widen what other classes can use. No new import is needed, since every type involved is already in use here.

A test worth having would pin the literal values and not the constants, because the Flutter side presumably sends the method name as plain text. It should check that getSupportedMethods contains exactly "departmentProgramDetail", that this method starts the web activity with the launched URL, and that a null url ends up as an empty string.

@@ -19,41 +19,46 @@
 
 class MitaRenProgramDetailActivity: FlutterDefaultLifeRecycleProxyActivity() {
 
-    private lateinit var shareUrl: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty URL if the "map" bundle or its KEY_URL entry is absent or null.
         // Launcher.launch may pass a null url.
-        shareUrl = intent.getBundleExtra("map")?.getString("KEY_URL") ?: ""
+        val shareUrl = intent.getBundleExtra("map")?.getString(KEY_URL) ?: ""
 
         // The app-wide config from ServiceLocator is sent first, and the bridge that handles the
         // page's custom call follows it.
         proxy.sendSettings((ServiceLocator.get(ConfigProvider::class.java) as ConfigProvider).getConfig())
-        proxy.sendSettings(object : BridgeConfig() {
-            override fun getSupportedMethods(): List<String> {
-                return listOf("departmentProgramDetail")
+        proxy.sendSettings(ProgramDetailBridge(shareUrl))
+    }
+
+    // Answers the page's custom call by opening shareUrl in a web activity.
+    private inner class ProgramDetailBridge(private val shareUrl: String) : BridgeConfig() {
+        override fun getSupportedMethods(): List<String> {
+            return listOf(METHOD_PROGRAM_DETAIL)
+        }
+
+        override fun handle(
+            request: RequestData,
+            response: FlutterResponse
+        ): Boolean {
+            // Only this method is claimed; returning true ends handling, and other methods
+            // fall through to the base bridge.
+            if (request.method == METHOD_PROGRAM_DETAIL) {
+                UmuWebActivity.Builder(this@MitaRenProgramDetailActivity, shareUrl).start()
+                return true
             }
-            override fun handle(
-                request: RequestData,
-                response: FlutterResponse
-            ): Boolean {
-                // Only this method is claimed; returning true ends handling, and other methods
-                // fall through to the base bridge.
-                if (request.method == "departmentProgramDetail") {
-                    UmuWebActivity.Builder(this@MitaRenProgramDetailActivity, shareUrl).start()
-                    return true
-                }
-                return super.handle(request, response)
-            }
-        })
+            return super.handle(request, response)
+        }
     }
 
     companion object Launcher {
 
+        private const val KEY_URL = "KEY_URL"
+        private const val METHOD_PROGRAM_DETAIL = "departmentProgramDetail"
+
         fun launch(activity: Activity, url: String?, departmentId: String, projectId: String, title: String) {
             val bundle = Bundle()
-            bundle.putString("KEY_URL", url)
+            bundle.putString(KEY_URL, url)
             // The parameter keys use the ID spelling (departmentID, projectID), unlike
             // departmentId and objId in the learning task report route, so the two parameter maps
             // are not interchangeable.
